The anvil's enchantment-slot limit and the protection-rune/mending exclusivity can be bypassed today. Both rules are only checked when an enchanted book is placed on an item. Merging two enchanted items of the same kind skips them, so a rune-marked item can pick up mending from a second item, and a merge can carry an item past its slot limit. The looting-book-on-bow recipe skips the slot limit as well. Both rules should hold on every anvil route that adds enchantments to an item. Book-only rules such as icons and excavating should stay as they are.

The anvil mixin has two places that decide what comes out of the result slot. The HEAD injector handles custom recipes and cancels vanilla logic when one of them produces something. The TAIL injector runs after vanilla logic and clears results that break the mod's rules. The TAIL injector opens with a guard that returns immediately unless the right input is a `field_8598` stack and the left is not. Every rule after that guard therefore applies only to "book on item": the protection-rune/mending exclusivity, the icon rule, the excavating restriction and the slot cap.

Vanilla anvils also merge two items of the same kind and carry the right item's enchantments onto the left one. That path never reaches the rules. Take a sword marked with `evlanex_protection_rune` on the left and a sword with mending on the right. Vanilla builds a result that keeps the left stack's custom data, so the rune stays, and it gains mending. The guard returns, and the player takes out an item holding both. The javadoc on `evlanex$applyProtectionRune` claims that "an item can never hold both through the anvil", which is false for this route. The slot cap has the same hole. Take a left sword with three applied enchantments and a limit of 3, and a right sword with two other enchantments. Vanilla produces five enchantments, and nothing clears it.

The second hole is in the HEAD injector. `evlanex$applyLootingBookToBow` copies the bow and adds looting, the HEAD branch cancels, and the TAIL injector never runs because the method returned at HEAD. A bow already at its slot limit without looting therefore gains a fourth (or seventh) enchantment. None of the other HEAD recipes add a new enchantment. The slot rune raises the limit, the power rune raises existing levels, the protection rune only sets a custom-data flag, and ashes only change damage and the shattered state. So looting is the only custom recipe that needs the cap.

I want one definition of "breaks the slot cap" that both places use, so the comparison lives in one helper, `evlanex$breaksSlotCap(base, result)`. It counts applied enchantments on the base and on the result and reports true only when the result has more than the base and more than the base's limit. That is exactly the existing condition `after > before && after > maxSlots`, with `maxSlots` read from the left input. The worked examples in the current comment move to the helper's javadoc: with max 3, before 3/after 4 and before 2/after 4 are blocked, and before 3/after 3 is allowed. They still hold because the comparison is unchanged. The TAIL book path keeps the same outcome and now just calls the helper.

For the TAIL guard, I split the condition rather than widening it blindly. A `field_8598` left still returns at once, as before. A book right still runs all four existing checks, untouched and in the same order. A non-book right gets a new branch with only two checks. The first: if the left has a protection rune and the right item has applied mending (`evlanex$itemHasMending`), clear the result. The second: if the merge breaks the slot cap, clear the result. Both clear it the same way the other checks do, with an empty stack in output slot 0 and `field_7770` set to 0.

I leave the icon rule and the excavating restriction out of the item branch on purpose. Both are keyed to the book's primary stored enchantment through `getPrimaryEnchantmentId(right)`. An item has applied enchantments, not stored ones, so that id would likely be empty anyway. Vanilla also only merges an item with an item of the same kind, and that item already carries whatever the icon rule allowed on it. Applying book rules to item merges would mostly be noise and could refuse merges that are fine today.

I considered checking mending on the result instead of on the right input, for both branches: "left has the rune and the result has mending". It is more general, but it changes the book branch. Today a mending book on a rune-marked item is refused even if vanilla dropped mending from the result and kept, say, sharpness from the same book. Changing that is not what this task asks for, so the book branch stays on `evlanex$bookHasMending(right)`. The new item branch mirrors it with `evlanex$itemHasMending(right)`. The opposite arrangement, with a rune on the right and mending on the left, is probably harmless, because vanilla's result carries the left stack's data and so not the rune. I do not add a check for it.

The non-book branch also sees plain repairs: a damaged item with a material, or with an unenchanted copy of itself. In those cases the result's enchantment count equals the left's, so `after > before` is false and nothing is blocked. The right side has no mending, so the rune check does not fire either. Renaming leaves the right slot empty, and the existing early return on an empty right still covers it. Runes and ashes on the right either cancel at HEAD or return uncancelled. In the uncancelled case vanilla probably yields no result for a non-material, and the early return on an empty result handles that.

For looting, the check goes after `out.method_7978(lootingRef.get(), lootingLevel)` and compares `target` with `out`. A bow that already has looting keeps the same count, so re-applying or raising looting is still allowed. Only a bow that gains looting as a new enchantment past its limit is refused, and the method returns `class_1799.field_8037`. The HEAD branch already treats an empty looting result as "fall through". Control then reaches the remaining checks, which do not match a book on the right, and returns without cancelling, so vanilla decides. Vanilla probably gives nothing for a looting-only book on a bow. If the book holds other enchantments vanilla accepts, the TAIL book checks, including the slot cap, then judge that result, which is the behaviour every other book already gets.

Concrete values, with a limit of 3. A bow with power, unbreaking and infinity plus a looting II book currently yields a bow with four enchantments and a cost of 1. After the fix, `evlanex$breaksSlotCap` sees before 3, after 4 and a limit of 3 and returns true, so the looting recipe gives up and vanilla takes over. The same bow with only power and unbreaking gives before 2, after 3: not over the limit, so it still gets looting II. For item merges, a rune-marked sword plus a mending sword goes from "result with both" to an empty result with cost 0. A three-enchantment sword merged with a two-enchantment sword goes from five enchantments to an empty result.

Comments need updating to match. The file header says the TAIL injector checks "any result from a `field_8598` stack on another item". It now also covers item-on-item results and must say which rules apply there, and it should mention that the looting recipe respects the slot cap. The javadoc on `evlanex$applyProtectionRune` must say the TAIL check refuses mending items as well as mending books. The looting javadoc must state the new empty-result case. The TAIL comment about counts coming from the left input and the vanilla result still holds and stays next to the call.

A test should pin down several things. Book-on-item behaviour is unchanged: mending books on rune-marked items are still blocked, the icon and excavating rules still fire, and the slot-cap examples give the same answers. Item-on-item merges that add enchantments past the limit, or bring mending onto a rune-marked item, are cleared. Same-item repairs and material repairs still produce results. Looting on a bow at its limit falls through, while looting on a bow with room, or on a bow that already has looting, still works and still costs 1.

Nothing about stored data changes. No custom-data keys are added or renamed, and the shadowed fields are set exactly as before on every path that already set them. The constant modifiers are untouched.

@@ -2,11 +2,12 @@
  * Extends the anvil's result calculation (method_24928) with custom recipes and limits. The HEAD
  * injector checks the two input slots and, for known pairings (a looting book on a bow-type item,
  * ashes, three runes, or two tomes on a field_8598 stack), builds the result, sets both shadowed
- * fields to 1 and cancels the vanilla logic. If a recipe yields nothing, it returns without
- * cancelling and the vanilla logic runs. The TAIL injector then checks any result from a
- * field_8598 stack on another item and clears it when mending, icon, excavating or slot-cap rules
- * are broken. Two constant modifiers lift the vanilla cost limits while the noXpAnvil config is
- * enabled.
+ * fields to 1 and cancels the vanilla logic. The looting recipe also respects the slot cap. If a
+ * recipe yields nothing, it returns without cancelling and the vanilla logic runs. The TAIL
+ * injector then checks any result from a field_8598 stack on another item and clears it when
+ * mending, icon, excavating or slot-cap rules are broken; a result from one item merged with
+ * another is cleared when the mending or slot-cap rules are broken. Two constant modifiers lift
+ * the vanilla cost limits while the noXpAnvil config is enabled.
  */
 package com.evlanex.mixin;
 
@@ -230,9 +231,24 @@
 		if (left.method_7960() || right.method_7960() || result.method_7960()) {
 			return;
 		}
-			if (!right.method_31574(class_1802.field_8598) || left.method_31574(class_1802.field_8598)) {
+		if (left.method_31574(class_1802.field_8598)) {
+			return;
+		}
+		if (!right.method_31574(class_1802.field_8598)) {
+			// Merging two items, or repairing with a material, is not subject to the book-only icon
+			// and excavating rules, but a mending item must not reach a rune-marked item and the
+			// merge must not add enchantments past the item's slot limit.
+			if (EnchantSlotHelper.hasProtectionRune(left) && evlanex$itemHasMending(right)) {
+				output.method_5447(0, class_1799.field_8037);
+				this.field_7770.method_17404(0);
 				return;
 			}
+			if (evlanex$breaksSlotCap(left, result)) {
+				output.method_5447(0, class_1799.field_8037);
+				this.field_7770.method_17404(0);
+			}
+			return;
+		}
 		if (EnchantSlotHelper.hasProtectionRune(left) && evlanex$bookHasMending(right)) {
 			output.method_5447(0, class_1799.field_8037);
 			this.field_7770.method_17404(0);
@@ -251,13 +267,7 @@
 			}
 		// Counts come from the left input and the vanilla result, so only enchantments the merge
 		// itself added are compared with the item's slot limit.
-		int before = evlanex$getEnchantCount(left);
-		int after = evlanex$getEnchantCount(result);
-		int maxSlots = evlanex$getMaxSlots(left);
-		// Only new enchantments past the cap are blocked. Raising an existing level keeps the count
-		// the same. With max 3: before 3, after 4 and before 2, after 4 are blocked; before 3, after
-		// 3 is allowed.
-		if (after > before && after > maxSlots) {
+		if (evlanex$breaksSlotCap(left, result)) {
 			output.method_5447(0, class_1799.field_8037);
 			this.field_7770.method_17404(0);
 		}
@@ -411,8 +421,8 @@
 
 	/**
 	 * Marks the item with evlanex_protection_rune. An item that already has mending is refused,
-	 * and the TAIL check refuses mending books on marked items, so an item can never hold both
-	 * through the anvil.
+	 * and the TAIL check refuses mending books and items with mending on marked items, so an item
+	 * can never hold both through the anvil.
 	 */
 	private static class_1799 evlanex$applyProtectionRune(class_1799 target) {
 		if (!evlanex$canApplyRune(target)) {
@@ -517,6 +527,18 @@
 	}
 
 	/**
+	 * True when result holds more applied enchantments than base and more than base's slot limit.
+	 * Only new enchantments past the cap are blocked. Raising an existing level keeps the count
+	 * the same. With max 3: before 3, after 4 and before 2, after 4 are blocked; before 3, after 3
+	 * is allowed.
+	 */
+	private static boolean evlanex$breaksSlotCap(class_1799 base, class_1799 result) {
+		int before = evlanex$getEnchantCount(base);
+		int after = evlanex$getEnchantCount(result);
+		return after > before && after > evlanex$getMaxSlots(base);
+	}
+
+	/**
 	 * Runes need a non-field_8598 item that is damageable by method_7963 or already has at least
 	 * one applied enchantment.
 	 */
@@ -562,7 +584,8 @@
 
 	/**
 	 * Only field_8102 or field_8399 items qualify. Only looting is taken from the book, at its
-	 * stored level (at least 1); any other enchantments on the book are ignored.
+	 * stored level (at least 1); any other enchantments on the book are ignored. If adding looting
+	 * would take the item past its slot limit, the result is empty and the vanilla logic runs.
 	 */
 	private static class_1799 evlanex$applyLootingBookToBow(class_1799 target, class_1799 book, ForgingScreenHandlerAccessor accessor) {
 		if (target.method_7960() || (!target.method_31574(class_1802.field_8102) && !target.method_31574(class_1802.field_8399))) {
@@ -593,6 +616,11 @@
 		}
 		class_1799 out = target.method_7972();
 		out.method_7978(lootingRef.get(), lootingLevel);
+		// Looting on an item that lacks it takes a new slot. This recipe cancels before the TAIL
+		// check runs, so the slot cap is applied here.
+		if (evlanex$breaksSlotCap(target, out)) {
+			return class_1799.field_8037;
+		}
 		return out;
 	}
 
